When a dashboard request goes wrong, the screen either says nothing or says something useless. If the buy-again or item request comes back with an error status, the lists stay empty without a word. An empty reply only toasts "empty". Network failures toast the raw exception message, which can be blank. A failed buy-again request can even crash while logging. An add-to-cart tap that gets an error status is silently ignored, and a successful reply without a body crashes the app.

Every failure path on this screen should tell the user in plain words what could not be done and why.

The fragment talks to the server in five places: the buy-again request in getData1, the fallback item request in getitem, and three add-to-cart handlers. The handlers are identical apart from the row type they receive. Each of these callbacks only handles the happy path properly, and each goes wrong in its own way.

In getData1, a response whose status is not successful falls straight through `if (response.isSuccessful())`. The dialog is dismissed and nothing else happens, so the top list stays blank and the user has no idea why. A successful response without a body or without an item list toasts "empty". That does not say what is empty or that anything failed.

onFailure calls `Log.e("error msg", error.getMessage())`. Some exceptions carry no message, and Log.e rejects a null message with a NullPointerException. So a network failure of that kind turns into a crash inside the very callback meant to report it. Even when it does not crash, the user sees nothing beyond the dismissed dialog.

getitem has the same shape. A non-successful status is ignored, an empty body toasts "empty", and onFailure toasts `t.getMessage()` directly. With a null message that toast is blank.

The add-to-cart handlers are the worst case, because the user has just tapped a button and expects feedback. On success they call `response.body().getMessage()` without checking the body, so a 2xx reply with no body throws a NullPointerException on the main thread. On an error status nothing is shown at all. onFailure has the same blank-toast problem as getitem.

I want a single way of phrasing these messages so the screen reads consistently. I'll add two small overloads of errorText. The one taking a retrofit Response produces "Could not <action> (server error <code>)". The one taking a Throwable produces "Could not <action>: <detail>". The detail is the exception message, or the exception's simple class name when the message is null or empty, so the text is never blank.

For the cart I'll add cartResultText, which turns a cart Response into the text to toast:
- an error status gives the errorText wording;
- a successful reply with a null body gives "Could not add the item to the cart: the server sent no reply";
- otherwise it is the server's own message, exactly as today.

Each handler then toasts that text unconditionally, replacing its three-line `if` with one line. Its onFailure uses errorText with the same action. I considered folding the three handlers into one shared method that enqueues the call. The handlers already differ only in their parameter type, but restructuring them is more than this task needs. Keeping each handler's callback in place and changing only what it shows keeps the change focused on the messages.

For getData1, the successful-but-empty branch gets a real sentence: "Could not load your buy-again items: the server sent no item list". The isSuccessful `if` gains an else that toasts the status-code wording, and the comment above it has to say so. onFailure logs with the three-argument `Log.e(tag, msg, throwable)`. That takes a fixed message and the throwable, so a null exception message can no longer crash it, and the stack trace lands in the log. I keep the existing tag so anyone filtering on it still finds the entry. It also toasts the errorText wording. The dialog is still dismissed first on every path, as today.

I deliberately do not make an error status fall back to getitem. Falling back happens today only for a genuinely empty buy-again list. Changing which list appears on failure is a separate behavioural decision, and a failed connection would likely just produce a second failure toast.

getitem gets the matching treatment: "Could not load items: the server sent no item list" for an empty body, an else on isSuccessful with the status-code text, and a logged throwable plus errorText in onFailure.

Some examples of old versus new behaviour:
- A cart request answered with HTTP 500: today it shows nothing; afterwards it toasts "Could not add the item to the cart (server error 500)".
- The same request answered with 200 and no body: today it crashes; afterwards it toasts the no-reply sentence.
- A buy-again failure whose exception has no message, say one whose class is EOFException: today it crashes inside Log.e; afterwards it logs the trace and toasts "Could not load your buy-again items: EOFException".
- An item request failing with a timeout message "timeout": the toast changes from "timeout" to "Could not load items: timeout".

Several things stay unchanged. The successful paths keep their adapters, layout managers and toast of the server's message. The `getActivity() == null` guards stay first in every callback, so none of the new toasts can fire after the user has left the screen. HomeActivity only constructs the fragment and places it, and no other code relies on these texts.

A test should pin down both errorText overloads:
- a Response with code 404 yields the server-error wording with 404;
- a Throwable with a message yields that message after the colon;
- a Throwable with a null or empty message yields its simple class name.

cartResultText needs three cases: error status, successful with null body, and successful with a body whose message is returned unchanged. At the fragment level, a failed buy-again callback with a message-less exception must not throw.

@@ -270,8 +270,8 @@
                 // After the user has left the dashboard there is no activity to show anything in.
                 if (getActivity() == null) return;
                 dialog.dismiss();
-                // A response with an error status leaves the list and adapter as they were; the
-                // dialog is still dismissed.
+                // A response with an error status leaves the list and adapter as they were and
+                // toasts the status code; the dialog is still dismissed.
                 if (response.isSuccessful()) {
 
 
@@ -292,8 +292,10 @@
                     } else {
                         // A missing body or a missing item list shows a toast and keeps the
                         // previous tests3.
-                        Toast.makeText(getActivity(), "empty", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Could not load your buy-again items: the server sent no item list", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getActivity(), errorText("load your buy-again items", response), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -301,7 +303,10 @@
             public void onFailure(Call<BuyAgainResponse> call, Throwable error) {
                 if (getActivity() == null) return;
                 dialog.dismiss();
-                Log.e("error msg", error.getMessage());
+                // Logging the throwable itself keeps a failure without a message from crashing
+                // Log.e and still records its type and stack trace.
+                Log.e("error msg", "buy-again request failed", error);
+                Toast.makeText(getActivity(), errorText("load your buy-again items", error), Toast.LENGTH_SHORT).show();
             }
         });
         return tests3;
@@ -335,24 +340,61 @@
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(itemAdapter);
                     }else {
-                        Toast.makeText(getActivity(), "empty", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Could not load items: the server sent no item list", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Toast.makeText(getActivity(), errorText("load items", response), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ItemResponse> call, Throwable t) {
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                Log.e("error msg", "item request failed", t);
+                Toast.makeText(getActivity(), errorText("load items", t), Toast.LENGTH_SHORT).show();
             }
         });
         return tests;
     }
 
     /**
+     * Text for a request that reached the server but came back with an error status, e.g.
+     * "Could not load items (server error 500)".
+     */
+    private String errorText(String action, Response<?> response) {
+        return "Could not " + action + " (server error " + response.code() + ")";
+    }
+
+    /**
+     * Text for a request that got no response, e.g. "Could not load items: timeout". A failure
+     * without a message is named by its exception type so the text is never blank.
+     */
+    private String errorText(String action, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return "Could not " + action + ": " + detail;
+    }
+
+    /**
+     * Text shown after an add-cart request answers: the server's own message on success, or what
+     * went wrong when the status is an error or the reply has no body.
+     */
+    private String cartResultText(Response<CartResponse> response) {
+        if (!response.isSuccessful()) {
+            return errorText("add the item to the cart", response);
+        }
+        if (response.body() == null) {
+            return "Could not add the item to the cart: the server sent no reply";
+        }
+        return response.body().getMessage();
+    }
+
+    /**
      * Sends user_id, the row's id and the chosen quantity as strings to the add-cart call and
-     * toasts the server's message when the status is successful.
+     * toasts the server's message when the status is successful, or what went wrong otherwise.
      */
     @Override
     public void onButtonClickListner(BuyAgainDetails imageLike, int id,int quantity) {
@@ -360,15 +402,13 @@
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
                 if (getActivity() == null) return;
-                if (response.isSuccessful()){
-                    Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getActivity(), cartResultText(response), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t) {
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), errorText("add the item to the cart", t), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -382,15 +422,13 @@
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
                 if (getActivity() == null) return;
-                if (response.isSuccessful()){
-                    Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getActivity(), cartResultText(response), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t) {
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), errorText("add the item to the cart", t), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -404,15 +442,13 @@
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
                 if (getActivity() == null) return;
-                if (response.isSuccessful()){
-                    Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getActivity(), cartResultText(response), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t) {
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), errorText("add the item to the cart", t), Toast.LENGTH_SHORT).show();
             }
         });
     }
